Adding an attendance mode leaves the screen stale. The presenter tells the view only that the add succeeded, through the argument-less success callback. The page then has to decide on its own to ask for the group's modes again, or it keeps showing the old list.

Callers should be able to pass the group the mode belongs to when they add it. After a successful add, the presenter should then reload that group's modes and deliver the fresh list the usual way. The existing one-argument add must behave exactly as it does today.

Today the presenter has two independent operations. `queryKqMode(groupid)` fetches the modes of a group and hands the list to `iView.getKqModeList`. `addKqMode(kqModeVo)` posts a new mode and, on success, calls `iView.getAddKqModeResult()` with no arguments. The string that comes back is dropped. So after an add the view knows only that it worked. It holds no updated list, and the presenter does nothing to get one. Every screen that adds a mode and shows the list has to chain a second query itself. That is easy to forget and splits one user action across two places.

The presenter already has everything needed to close that gap. The model's `queryKqMode` and the view's `getKqModeList` are both wired up in this class. The only missing piece is which group to reload. I can't reliably read the group out of a `KqModeVo`, because the presenter never touches its fields. So the caller should state it explicitly.

I considered changing the existing `addKqMode(kqModeVo)` to always reload. It has no group id to reload with. Also, a caller that already re-queries after `getAddKqModeResult` would then get two list deliveries. Another option was to remember the last group passed to `queryKqMode` in a field and reuse it after an add. That hides state, and it goes wrong if the view queried one group and then added a mode to another. An explicit overload, `addKqMode(KqModeVo, String groupid)`, keeps the behaviour visible at the call site. The one-argument form can simply delegate to it with a null group. That means one listener body instead of two copies of the same three callbacks.

In the new success path, the order matters. I first check `viewIsExist()` as before. If the view is gone, nothing happens, neither the callback nor a pointless network reload. Otherwise `getAddKqModeResult()` fires first, exactly as today, and only then is `queryKqMode(groupid)` issued. Calling the public `queryKqMode` reuses its own view caching and its three forwarding callbacks, so the reloaded list arrives through `getKqModeList` just as a manual query would. The status-code and network-error branches of the add listener stay untouched.

The group id is checked before reloading. A null or empty string means "no reload". The null case is what the one-argument form passes, so the old method keeps its exact behaviour. The empty case avoids firing a query for a blank group, which would most likely come back empty or as an error code and wipe the list the view shows. A small private helper keeps that test readable inside the anonymous listener. Because the listener is an anonymous inner class capturing `groupid`, the parameter is declared `final`, so it compiles regardless of the language level the project targets.

Some examples. Under the present code, `addKqMode(vo)` followed by a successful response yields a single `getAddKqModeResult()` and nothing else. Under the new code, `addKqMode(vo)` still yields a single `getAddKqModeResult()`, since null means no reload. `addKqMode(vo, "12")` yields `getAddKqModeResult()`, then a query for group "12", and then `getKqModeList(list)` with whatever the server returns for that group. `addKqMode(vo, "")` behaves like the one-argument form. If the add itself returns a status code, `getNetResultCode(code, tip)` fires and no reload happens in any variant.

One edge case is worth stating. The add can succeed while the follow-up query fails. Then the view first sees `getAddKqModeResult()` and afterwards `getNetError(tip)` or `getNetResultCode(code, tip)` from the reload. A view using the new overload should treat those as list-loading failures, not as a failed add. I'll describe this in the method's documentation. The class comment and the existing method's doc comment currently say success carries nothing and that the two methods only forward results. They need updating so they don't become false.

Nothing outside this class has to change. The activity creates the presenter with `new KqModePersent()`, and that constructor is unchanged. Existing calls to `addKqMode(kqModeVo)` resolve to the same signature with the same observable callbacks. Screens can switch to the two-argument form when they want the automatic refresh.

A test with a fake model and a recording view should pin down several points. With a null or empty group, a successful add produces exactly one `getAddKqModeResult()` and no model query. With a group id, the model receives `queryKqMode` with that exact id only after the add succeeds, and `getAddKqModeResult()` precedes `getKqModeList`. A status code on the add triggers no query. When the view no longer exists, neither the callback nor the reload happens.

@@ -2,7 +2,8 @@
  * Handles attendance modes by reusing the attendance package's model and view types: it queries
  * the modes of a group and adds a mode through IKqModeModle, reporting to an IKqModeView. Both
  * methods cache the view from weakReference and forward success, a status code with tip, or a
- * network error only while viewIsExist() holds.
+ * network error only while viewIsExist() holds. Adding can optionally be followed by a reload of
+ * a group's modes, so the view receives the updated list without querying again itself.
  */
 package com.mivara.app.part_cz.cz_invalid.net.persent;
 
@@ -51,16 +52,31 @@
     /**
      * Adds kqModeVo; the returned string is discarded and success is signalled by the
      * argument-less getAddKqModeResult, so the view learns only that the add succeeded.
+     * No list is reloaded; use addKqMode(KqModeVo, String) for that.
      */
     public void addKqMode(KqModeVo kqModeVo) {
+        addKqMode(kqModeVo, null);
+    }
+
+    /**
+     * Adds kqModeVo like addKqMode(KqModeVo). Once the add succeeds and the view still exists,
+     * getAddKqModeResult is called first and then the modes of groupid are queried again, so
+     * getKqModeList receives the list including the new mode. A failure of that reload reaches
+     * the view through getNetResultCode or getNetError after the add was already reported.
+     * With a null or empty groupid no reload is made.
+     */
+    public void addKqMode(KqModeVo kqModeVo, final String groupid) {
         if (iView == null) {
             iView = weakReference.get();
         }
         iModle.addKqMode(kqModeVo, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
-                    iView.getAddKqModeResult();
+                if (!viewIsExist())
+                    return;
+                iView.getAddKqModeResult();
+                if (hasGroup(groupid))
+                    queryKqMode(groupid);
             }
 
             @Override
@@ -77,4 +93,11 @@
         });
     }
 
+    /**
+     * Tells whether groupid names a group whose modes can be reloaded.
+     */
+    private boolean hasGroup(String groupid) {
+        return groupid != null && groupid.length() > 0;
+    }
+
 }
